The three home-page buttons (philosophy, vision, about) each repeat the same steps in the click handler: mark the screen inactive, build a web view intent, attach a content string and open it. Only the content string differs. This copy-paste makes the shared navigation easy to change in one place and forget in the others. The three buttons should share one path and behave exactly as they do now.

The branches for R.id.btnPhilosophy, R.id.btnHomeVision and R.id.btnAbout in onClick are near copies of each other. Each sets active to false, creates an Intent for ValmeriaWebViewActivity from this, puts the "content" extra taken from strings.getResourceString, and hands the intent to app.getCurrentUser().openActivity. The only difference is the string resource: CFF_CONTENT_PHILOSOPHY, CFF_CONTENT_VISION or CFF_CONTENT_ABOUT. The active flag matters here. onPause skips applyTheme(false) when it is false, so any branch that forgets to clear it would reset the parent theme while navigating. That is exactly the kind of detail that drifts apart between copies.

I plan to move the shared steps into one private method that takes the content string resource id. Each branch then becomes a single call with its own R.string constant. I am keeping the if/else chain rather than turning it into a map from view id to resource. The chain also dispatches arrows, pager items and the list button, and mixing a lookup table into only part of it would be harder to read than three one-line branches. I am also not merging the similar setup of these buttons in populateContent. That code binds views and sets typefaces, which is a different job, and folding it in would blur the purpose of this cleanup.

The helper keeps the exact order of the current code. It clears active first, then builds the intent with the same class and extra key, then calls openActivity with ValmeriaWebViewActivity.class. So the ordering relative to onPause does not change, and neither does what the web view screen receives. It passes the int resource id to strings.getResourceString, just as the branches do now. The javadoc says why active is cleared before opening, since that reason was only implied before.

For example, a tap on the vision button today runs the btnHomeVision branch. It sets active to false and opens ValmeriaWebViewActivity with "content" set to the resolved CFF_CONTENT_VISION text. With the helper, the same tap calls it with R.string.CFF_CONTENT_VISION and produces the same flag state and the same intent. A tap on a tab button still falls through all seven comparisons to the final else, because none of the conditions change.

Nothing outside onClick calls this code, and the new method is private, so no caller is affected. A test should check three things for each home button. The opened activity class is ValmeriaWebViewActivity. The "content" extra matches the expected resource string. A following onPause does not call applyTheme(false) on the parent.

@@ -722,6 +722,21 @@
 		return dealer;
 	}
 
+	/**
+	 * Opens the web view screen with the given content string; active is cleared first so the
+	 * onPause caused by this navigation keeps the parent theme.
+	 */
+	private void openHomeContent(int contentResId) {
+		active = false;
+
+		Intent intent = new Intent(this,
+				ValmeriaWebViewActivity.class);
+		intent.putExtra("content", strings.getResourceString(contentResId));
+		app.getCurrentUser()
+				.openActivity(intent,
+						ValmeriaWebViewActivity.class);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -736,38 +751,11 @@
 		int tab;
 
 		if (v.getId() == R.id.btnPhilosophy) {
-			active = false;
-
-			Intent intent = new Intent(this,
-					ValmeriaWebViewActivity.class);
-			intent.putExtra("content",
-					strings.getResourceString(R.string.CFF_CONTENT_PHILOSOPHY));
-			app.getCurrentUser()
-					.openActivity(intent,
-							ValmeriaWebViewActivity.class);
-
+			openHomeContent(R.string.CFF_CONTENT_PHILOSOPHY);
 		} else if (v.getId() == R.id.btnHomeVision) {
-			active = false;
-
-			Intent intent = new Intent(this,
-					ValmeriaWebViewActivity.class);
-			intent.putExtra("content",
-					strings.getResourceString(R.string.CFF_CONTENT_VISION));
-			app.getCurrentUser()
-					.openActivity(intent,
-							ValmeriaWebViewActivity.class);
-
+			openHomeContent(R.string.CFF_CONTENT_VISION);
 		} else if (v.getId() == R.id.btnAbout) {
-			active = false;
-
-			Intent intent = new Intent(this,
-					ValmeriaWebViewActivity.class);
-			intent.putExtra("content",
-					strings.getResourceString(R.string.CFF_CONTENT_ABOUT));
-			app.getCurrentUser()
-					.openActivity(intent,
-							ValmeriaWebViewActivity.class);
-
+			openHomeContent(R.string.CFF_CONTENT_ABOUT);
 		} else if (v.getId() == R.id.imgButtonLeftArrow) {
 			// Arrows step one screen with animation; the pager then reports the new screen to
 			// onProgress, which updates arrow visibility.
